The typed getters in VariableRegistry each carry their own copy of the "name|fallback" key parsing, and getInt, getFloat and getDouble each repeat the same chain of checks over integer, float, double and string variables. getString lists the numeric types a fourth time. A change to the key form or to the set of numeric variable types has to be made identically in every getter, and a missed one would silently return a fallback. Each of these rules should be stated once and shared by all four getters. Every getter must return exactly what it returns today.

The four typed getters answer the same two questions in the same way, but each spells the answers out for itself. The first question is how a key such as "mana|5" divides into a name and a fallback. The second is which variable types count as numbers and how their values come out. Neither answer depends on the type the caller wants, yet getInt, getFloat and getDouble repeat both in full, and getString repeats them in a slightly different order.

The cost is in maintenance rather than in a wrong result today. If another numeric variable type appears, four chains of instanceof checks need a new branch. Forgetting one does not fail to compile: in the numeric getters the value falls into the last else and the caller receives the fallback, which looks just like a missing variable. In getString it would drop to toString. That kind of divergence is hard to notice, so I want the list of numeric types to exist in a single place.

What really differs between the three numeric getters is small: the zero they start from, the parser they apply to text, and the primitive they return. Everything else is shared. That suggests one private generic method that takes the key, the zero and the parser, and returns a Number, with each public getter choosing intValue, floatValue or doubleValue at the end. I call it readNumber.

The tempting shortcut is to have getInt and getFloat delegate to getDouble and cast the result. For stored numbers that would mostly work, but for text it would not. A string variable holding "12.5" read through getInt("mana|5") gives 5 at present, because Integer.valueOf rejects it. Through getDouble it would parse as 12.5 and truncate to 12. The fallback text has the same trouble, since "mana|2.5" leaves the int fallback at 0 today and would become 2. Passing the parser in keeps the text rules of each getter as they are.

The narrowing has to match as well. The present getInt casts a float or double to int, and Float.intValue and Double.intValue perform that same cast. A double variable of 12.7 gives 12 under the present lines and 12 under the new ones, and -3.9 gives -3 both times. A double of 1.0E10 saturates to 2147483647 either way, and NaN becomes 0 either way.

For getFloat, an integer variable of 16777217 is cast to float today and comes out as 16777216; Integer.floatValue performs the same conversion and gives the same number. Returning the boxed value in its own type, rather than first turning everything into a double, means there is no intermediate step to argue about. In getDouble, integer and float values simply widen, as they do now.

The key split goes into splitKey, which takes the fallback to use when the key has no "|". It always returns two elements. Calling split on a key without the separator yields one element, the key itself, so the contains check is no longer needed. With the limit of -1, "name|" still yields an empty second part, and "name|a|b" still yields "a" as the fallback because only the second element is used. A null key still throws a NullPointerException, just from split instead of contains.

getString passes "UNDEFINED" as that default, so a missing variable without a fallback reads the same as before, and getString("name|") still gives an empty string. The numeric getters pass null, meaning there is no fallback text to parse. I prefer null to an empty string here: an empty string would go through the parser and throw a NumberFormatException on every plain read such as getInt("mana"), only to be swallowed. The present code does not pay for that, and the new code should not either.

Parsing is also written twice in each numeric getter, once for the fallback and once for a string variable's value, with different catch clauses. The first catches IllegalArgumentException and the second catches Exception. The wider one matters in one case: Float.valueOf and Double.valueOf throw a NullPointerException when given null, whereas Integer.valueOf throws a NumberFormatException. A string variable holding null therefore yields the fallback in all three getters. With parseOrDefault checking for null up front, catching IllegalArgumentException is enough for both uses, and that case still ends in the fallback.

For getString I keep the first two branches and let numericValue handle the rest. Calling toString on an Integer, Float or Double gives the same text as String.valueOf on the primitive, so a float of 1.5 still reads "1.5" and an integer of 1 still reads "1". Anything that is neither a string nor a number still goes to the variable's own toString. VariableContainsCondition compares against the result of getString, so the text must not shift even in its formatting.

The lookup itself has to stay with get. DeferredVariableRegistry extends this class and already overrides some of the accessors, and it probably depends on typed reads passing through the overridable lookup. Reading the map directly from readNumber would bypass that. So each typed read still makes exactly one call to get, after the fallback has been worked out, and whatever get does about expiry or locking applies as before.

In readNumber I ask for a numeric value first and check for StringVariable afterwards, which matches the order in the present numeric getters. A null variable fails every instanceof test, so it falls through to the fallback without a separate null branch. The result of numericValue is compared with null and never with zero, so a stored 0 is returned as 0 even when the key carries another fallback: an integer 0 under "mana" with getInt("mana|5") gives 0, as it does now.

No public signature changes, and no caller should see a different value. All the helpers are private, and three of them are static because they need no registry state. The only new import is java.util.function.Function for the parser parameter. The comment in getInt that credits truncation to the cast needs adjusting, since intValue now does it; its examples and its account of bad fallback text remain true.

A test should pin the matrix down rather than the helpers: each of the four getters against an integer, float, double, numeric string, unparsable string, plain object and missing variable, both with and without a fallback. The rows most worth having are a string "12.5" under "mana", where getInt("mana|5") is 5 and getDouble("mana|5") is 12.5, and the keys "name|" and "name|a|b" for getString. A string variable holding null, read through getFloat, covers the one place where the exception handling changes shape.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 /**
  * Variable registry
@@ -148,40 +149,12 @@
     }
     
     public int getInt(String key) {
-		int def = 0;
 		// A key like "mana|5" looks up "mana" with fallback 5; an empty or non-integer fallback
 		// throws NumberFormatException, an IllegalArgumentException, so the fallback stays 0.
-		if (key.contains("|")) {
-			String[] split = key.split("\\|", -1);
-			key = split[0];
-			try {
-				def = Integer.valueOf(split[1]);
-			} catch (IllegalArgumentException e) {
-			}
-		}
-		Variable var = get(key);
-
-		// Float and double values are truncated toward zero by the cast, so 12.7 gives 12 and -3.9
+		// Float and double values are truncated toward zero by intValue, so 12.7 gives 12 and -3.9
 		// gives -3; a string is parsed, so "12.5" or any other unparsable text yields the
 		// fallback, as does any other variable type.
-		if (var == null) {
-			return def;
-		} else if (var instanceof IntegerVariable) {
-			return ((IntegerVariable) var).getValue();
-		} else if (var instanceof FloatVariable) {
-			return (int) ((FloatVariable) var).getValue();
-		} else if (var instanceof DoubleVariable) {
-			return (int) ((DoubleVariable) var).getValue();
-		} else if (var instanceof StringVariable) {
-			try {
-				String value = ((StringVariable) var).getValue();
-				return Integer.valueOf(value);
-			} catch (Exception e) {
-				return def;
-			}
-		} else {
-			return def;
-		}
+		return readNumber(key, 0, Integer::valueOf).intValue();
 	}
 
     public void putString(String key, String value) {
@@ -191,28 +164,17 @@
     public String getString(String key) {
         // Without a "|" fallback a missing string variable reads as "UNDEFINED"; "name|" falls
         // back to an empty string.
-        String def = "UNDEFINED";
-		// Only the text between the first and second "|" becomes the fallback, so "name|a|b" falls
-		// back to "a"; the limit of -1 keeps an empty trailing part.
-		if (key.contains("|")) {
-			String[] split = key.split("\\|", -1);
-			key = split[0];
-			def = split[1];
-		}
+		String[] split = splitKey(key, "UNDEFINED");
+		key = split[0];
+		String def = split[1];
 		Variable var = get(key);
 		if (var == null) {
 			return def;
 		} else if (var instanceof StringVariable) {
 			return ((StringVariable) var).getValue();
-		} else if (var instanceof IntegerVariable) {
-        	return String.valueOf(((IntegerVariable) var).getValue());
-        } else if (var instanceof FloatVariable) {
-        	return String.valueOf(((FloatVariable) var).getValue());
-        } else if (var instanceof DoubleVariable) {
-        	return String.valueOf(((DoubleVariable) var).getValue());
-        } else {
-            return var.toString();
-		}
+		}
+		Number number = numericValue(var);
+		return number == null ? var.toString() : number.toString();
 	}
     
     public void putFloat(String key, float value) {
@@ -224,77 +186,72 @@
      * may lose precision.
      */
     public float getFloat(String key) {
-        float def = 0;
-		if (key.contains("|")) {
-			String[] split = key.split("\\|", -1);
-			key = split[0];
-			try {
-				def = Float.valueOf(split[1]);
-			} catch (IllegalArgumentException e) {
-			}
-		}
-		Variable var = get(key);
-
-		if (var == null) {
+		return readNumber(key, 0f, Float::valueOf).floatValue();
+	}
+
+    public void putDouble(String key, double value) {
+        put(key, new DoubleVariable(value));
+    }
+
+    /**
+     * Mirrors getFloat with double parsing; integer and float values widen to double without
+     * truncation.
+     */
+    public double getDouble(String key) {
+		return readNumber(key, 0d, Double::valueOf).doubleValue();
+	}
+    
+    /**
+     * Shared lookup of the numeric getters: a numeric variable keeps its own type, while a string
+     * variable and the fallback text both go through the given parser.
+     */
+    private <T extends Number> Number readNumber(String key, T zero, Function<String, T> parser) {
+		String[] split = splitKey(key, null);
+		T def = parseOrDefault(split[1], zero, parser);
+		Variable var = get(split[0]);
+		Number number = numericValue(var);
+		if (number != null) {
+			return number;
+		} else if (var instanceof StringVariable) {
+			return parseOrDefault(((StringVariable) var).getValue(), def, parser);
+		}
+		return def;
+	}
+
+    /**
+     * Returns the name and the fallback text of a key, using def when it has no "|". Only the text
+     * between the first and second "|" counts, and the limit of -1 keeps an empty trailing part.
+     */
+    private static String[] splitKey(String key, String def) {
+		String[] split = key.split("\\|", -1);
+		return new String[] { split[0], split.length > 1 ? split[1] : def };
+	}
+
+    private static <T> T parseOrDefault(String text, T def, Function<String, T> parser) {
+		if (text == null) {
 			return def;
-		} else if (var instanceof IntegerVariable) {
-			return (float) ((IntegerVariable) var).getValue();
+		}
+		try {
+			return parser.apply(text);
+		} catch (IllegalArgumentException e) {
+			return def;
+		}
+	}
+
+    /**
+     * The only list of numeric variable types; null for any other variable or none at all.
+     */
+    private static Number numericValue(Variable var) {
+		if (var instanceof IntegerVariable) {
+			return ((IntegerVariable) var).getValue();
 		} else if (var instanceof FloatVariable) {
 			return ((FloatVariable) var).getValue();
 		} else if (var instanceof DoubleVariable) {
-			return (float) ((DoubleVariable) var).getValue();
-		} else if (var instanceof StringVariable) {
-			try {
-				String value = ((StringVariable) var).getValue();
-				return Float.valueOf(value);
-			} catch (Exception e) {
-				return def;
-			}
-		} else {
-			return def;
-		}
-	}
-
-    public void putDouble(String key, double value) {
-        put(key, new DoubleVariable(value));
-    }
-
-    /**
-     * Mirrors getFloat with double parsing; integer and float values widen to double without
-     * truncation.
-     */
-    public double getDouble(String key) {
-        double def = 0;
-		if (key.contains("|")) {
-			String[] split = key.split("\\|", -1);
-			key = split[0];
-			try {
-				def = Double.valueOf(split[1]);
-			} catch (IllegalArgumentException e) {
-			}
-		}
-		Variable var = get(key);
-
-		if (var == null) {
-			return def;
-		} else if (var instanceof IntegerVariable) {
-			return (double) ((IntegerVariable) var).getValue();
-		} else if (var instanceof FloatVariable) {
-			return (double) ((FloatVariable) var).getValue();
-		} else if (var instanceof DoubleVariable) {
 			return ((DoubleVariable) var).getValue();
-		} else if (var instanceof StringVariable) {
-			try {
-				String value = ((StringVariable) var).getValue();
-				return Double.valueOf(value);
-			} catch (Exception e) {
-				return def;
-			}
-		} else {
-			return def;
-		}
-	}
-    
+		}
+		return null;
+	}
+
     public void putLocation(String key, AbstractLocation value) {
     	put(key, new LocationVariable(value));
     }
